Uploading several photos treats the first one differently from the rest. If only the first photo arrives, the user gets no thank-you popup. If the network drops, or the server's answer is empty, the upload stops and nothing here closes the loading dialog. Sending also flips the caller's own list, so a second send of that list goes out backwards. Every photo should follow the same rules: any success earns the popup, except after a lost network. An empty answer moves on to the next photo, and the dialog always closes. The caller's list stays untouched. An empty or missing list should finish quietly instead of crashing.

The batch is sent by two near copies of the same code. sendNewOneRequest builds a request for the first file with its own listener, and sendNewMoreThanOneRequest builds the requests for all later files with another. Both create an UploadPhotoRequest the same way, but the listeners do not agree on what a result means. Most of what is wrong comes from that disagreement, so I want one place that sends a file and handles its answer.

The clearest symptom is the popup. Only the follow-up listener sets mBooleanShowThankYouPopUp. The first listener calls showThankYouPopup directly when the count is 1, and otherwise just moves on without recording its success. With files [a, b], where a succeeds and b fails, the count starts at 2, a's success calls the follow-up method, the count becomes 1, b fails, the count becomes 0, and the flag is still false. The user has uploaded a photo and gets no thanks. If a fails and b succeeds, the popup appears. The result depends on which file was lucky.

The second symptom is the loading dialog. sendNewOneRequest opens it before anything is sent. In these listeners, onNoNetwork shows a toast and stops, and neither version calls dismissProgressDialog. The follow-up version even sets the count to zero, but since it does not call on, it never reaches the branch that closes the dialog. The base listener's onNoNetwork might close it, and that still has to be checked. The success and failure paths close it explicitly, though, so I will not rely on that.

An empty answer has the same effect. Both success callbacks do all their work inside a check that baseResponseModelByApp is not null, with no else. When it is null, no further file is sent and the dialog is not closed. For [a, b, c], an empty answer for a means b and c are never attempted, although an outright failure of a would have let them go.

The last problem is the list. The constructor keeps the caller's reference, and Collections.reverse then works on that same object so that counting down sends files in their original order. Once is fine. The wine list adapter, however, creates a new SendPhotoHelper on every click and passes its mFilesList field each time. Starting from [a, b, c], the first click leaves the field as [c, b, a] and sends a, b, c. If the field is unchanged by the next click, that click reverses it back to [a, b, c] and sends c, b, a, with a carrying the last-file flag.

My plan is a single private method, sendNextFile, that sends whichever file is next or ends the batch when none is left. sendNewOneRequest keeps its name and signature, because the adapter and the camera fragment both call it, and shrinks to storing the place id, opening the dialog, calling sendNextFile and navigating. The old private method goes away under its old name, since "more than one" no longer describes what it does.

I considered patching the first listener instead: set the flag there, add a dismissal and add an else for the empty answer. That is less text to change, but each rule would then exist twice and the two copies could drift apart again. The single-file shortcut is also unnecessary. Running one file through the common path ends in the branch that closes the dialog and checks the flag, which gives the same outcome the shortcut gives today.

For the list, the constructor takes a copy and the files are read from the front. The index becomes the size minus the count, so for three files the counts 3, 2, 1 give indices 0, 1, 2. I could have dropped only the reversal and kept the caller's reference, but then a file added to that list during the batch would shift every later index, because the size enters the sum. With a private copy the size and the count taken in the constructor always belong together. It also means a caller may clear its list after starting.

The moment of the decrement needs care. At present the follow-up method lowers the count on entry, which only works because the first file was sent elsewhere. In sendNextFile the path and the last-file flag are worked out first, then the count is lowered, and only then is the request executed. If the request manager ever calls back before execute returns, the nested call already sees the lowered count and cannot send the same file twice. The flag is still true exactly when one file remains, so the server should see the same marking as before.

Running [a, b] with a succeeding and b failing through the new lines: the count is 2, a is read at index 0 with the last-file flag false, and the count becomes 1. The success sets mBooleanShowThankYouPopUp. Then b is read at index 1 with the flag true and the count becomes 0. Its failure shows the error and calls sendNextFile, which finds nothing left, closes the dialog and shows the popup. For two clicks on an unchanged [a, b, c], both batches send a, b, c, because neither touches the caller's object.

On an empty answer the new success callback leaves the flag alone and goes on regardless. I treat it as a photo that did not arrive, since nothing confirms that it did. It is skipped without a message, because there is no ErrorResponse to take a text from and I do not want to invent wording here. If every answer is empty, the dialog closes and no popup appears, which is honest if terse.

When the network is lost I keep the current policy of giving up on the remaining files and not thanking the user, even if earlier ones arrived. The flag is still cleared and the count still goes to zero; what is new is that the dialog is dismissed right there. For a first file this also zeroes the count, which the old first listener did not do. If the base listener dismisses as well, a second dismissal is probably harmless, since the failure path already combines a super call with its own dismissal.

An empty list changes from a crash to a quiet end. Today a count of zero makes the first lookup ask for index -1, after the dialog is already open, and a null list fails at the reversal. With the common method, the count of zero goes straight to the closing branch, so the dialog opens and closes, no request is made, and the screen still changes as it does for a normal batch. The constructor already tolerated null, so the two parts now agree.

Tests should drive a fake request manager that records requests and lets the test fire the callbacks. I would pin the order and last-file flag for three files, the popup when only the first succeeds, and its absence when all fail. An empty answer followed by a success should still send both files. Network loss on the first and on a later file should dismiss the dialog and send nothing more. Finally, the caller's list should equal its starting content after a batch, and an empty list should produce no request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of photo files for one place, one request at a time, starting each next upload
  * from the previous request's callback. sendNewOneRequest starts the chain and navigates away at
- * once. sendNewMoreThanOneRequest then counts mIntArrayListCounter down and sends the next file
- * until the count reaches zero, and at that point hides the loading dialog. The counter, the place
+ * once. sendNextFile sends every file, the first one included, and counts mIntArrayListCounter
+ * down. The loading dialog is hidden when no file is left or the network is lost. The files are a
+ * copy of the caller's list, so that list is never changed. The counter, the place
  * id and the thank-you flag are shared fields, so one instance handles one batch. The context must
  * be both a RetrofitBaseActivity and a BaseStackActivity, because it is cast to each.
  */
@@ -22,19 +23,17 @@
 import com.pelvetro.util.Toaster;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SendPhotoHelper {
 
     private ArrayList<String> mFilesList;
     /**
-     * Number of files not yet sent. The next file is at index counter - 1, so the list is used up
-     * from its end.
+     * Number of files not yet handed to the request manager. The next file is at index size minus
+     * counter, so the list is used up from its start.
      */
     private int mIntArrayListCounter;
     /**
-     * Set by any successful follow-up upload and cleared when the network is lost. The first
-     * upload's success never sets it.
+     * Set by any successful upload, the first one included, and cleared when the network is lost.
      */
     private boolean mBooleanShowThankYouPopUp;
     private String mStringGPlaceId;
@@ -43,65 +42,24 @@
 
     public SendPhotoHelper(Context context, ArrayList<String> arrayList, boolean returnToRestaurantDetails) {
         mContext = context;
-        mFilesList = arrayList;
         mReturnToRestaurantDetails = returnToRestaurantDetails;
-        if (mFilesList != null) {
+        if (arrayList != null) {
+            // A copy keeps the size and the count in step, whatever the caller does with its list.
+            mFilesList = new ArrayList<>(arrayList);
             mIntArrayListCounter = mFilesList.size();
         }
     }
 
     /**
-     * The list must hold at least one file, because with a count of zero the first get asks for
-     * index -1. Example with files [a, b, c]: after reversing to [c, b, a] the count is 3, so a
-     * (index 2) goes first, then b, then c with the last-file flag. Uploads therefore follow the
-     * original order.
+     * Example with files [a, b, c]: the count is 3, so a (index 0) goes first, then b, then c with
+     * the last-file flag. An empty or null list sends nothing: the loading dialog closes again and
+     * the screen still changes.
      */
     public void sendNewOneRequest(String gPlaceId) {
         mStringGPlaceId = gPlaceId;
-        // Files are uploaded one by one, counting down from the end of the reversed list
-        Collections.reverse(mFilesList);
         ((RetrofitBaseActivity) mContext).showLoadingDialog();
-        // The reverse changes the caller's list itself, since the constructor kept that reference.
-        // The third argument marks the final file and is true only when one file remains.
-        UploadPhotoRequest request = new UploadPhotoRequest(mStringGPlaceId, mFilesList.get(mIntArrayListCounter - 1), mIntArrayListCounter == 1);
-        ((RetrofitBaseActivity) mContext).getRequestManager().execute(
-                request,
-                new BaseErrorRequestListener<BaseResponseModelByApp>(mContext) {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModelByApp baseResponseModelByApp) {
-                        if (baseResponseModelByApp != null) {
-                            // A single-file batch ends here. Otherwise the follow-up method
-                            // decrements the count and sends the next file.
-                            if (mIntArrayListCounter == 1) {
-                                ((RetrofitBaseActivity) mContext).dismissProgressDialog();
-                                showThankYouPopup();
-                            } else {
-                                sendNewMoreThanOneRequest();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                        super.onRequestFailure(statusCode, errorResponse);
-                        // The error is shown in both cases. When more files are left, the chain
-                        // carries on past the failed one.
-                        if (mIntArrayListCounter == 1) {
-                            ((RetrofitBaseActivity) mContext).dismissProgressDialog();
-                            Toaster.showLong(mContext, errorResponse.getError());
-                        } else {
-                            sendNewMoreThanOneRequest();
-                            Toaster.showLong(mContext, errorResponse.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        super.onNoNetwork();
-                        Toaster.showLong(mContext, mContext.getString(R.string.no_network));
-                    }
-                }
-        );
+        // Only the first file is started here, the others follow from the callbacks
+        sendNextFile();
         // Navigation runs right after the request is handed to the request manager, not in a
         // callback, so the screen changes while uploads continue.
         if (mReturnToRestaurantDetails) {
@@ -111,12 +69,15 @@
         }
     }
 
-    private void sendNewMoreThanOneRequest() {
-        // The count is decremented first, so the file just sent leaves the count before the next
-        // index is worked out.
-        mIntArrayListCounter--;
+    private void sendNextFile() {
         if (mIntArrayListCounter > 0) {
-            UploadPhotoRequest request = new UploadPhotoRequest(mStringGPlaceId, mFilesList.get(mIntArrayListCounter - 1), mIntArrayListCounter == 1);
+            String filePath = mFilesList.get(mFilesList.size() - mIntArrayListCounter);
+            // Marks the final file for the server
+            boolean isLastFile = mIntArrayListCounter == 1;
+            // The count is lowered before the request goes out, so a callback always finds it
+            // ready for the next file.
+            mIntArrayListCounter--;
+            UploadPhotoRequest request = new UploadPhotoRequest(mStringGPlaceId, filePath, isLastFile);
             ((RetrofitBaseActivity) mContext).getRequestManager().execute(
                     request,
                     new BaseErrorRequestListener<BaseResponseModelByApp>(mContext) {
@@ -124,10 +85,11 @@
                         public void onRequestSuccess(BaseResponseModelByApp baseResponseModelByApp) {
                             if (baseResponseModelByApp != null) {
                                 mBooleanShowThankYouPopUp = true;
-                                // Recursing from the callback keeps the uploads strictly one after
-                                // another.
-                                sendNewMoreThanOneRequest();
                             }
+                            // Recursing from the callback keeps the uploads strictly one after
+                            // another. An empty answer does not count as a success, but the
+                            // remaining files are still sent.
+                            sendNextFile();
                         }
 
                         @Override
@@ -135,24 +97,26 @@
                             super.onRequestFailure(statusCode, errorResponse);
                             Toaster.showLong(mContext, errorResponse.getError());
                             // A failed file is skipped, not retried, and the next one is sent.
-                            sendNewMoreThanOneRequest();
+                            sendNextFile();
                         }
 
                         @Override
                         public void onNoNetwork() {
                             super.onNoNetwork();
                             // Setting the count to zero and not recursing stops the remaining
-                            // uploads. Clearing the flag means no thank-you dialog follows.
+                            // uploads. Clearing the flag means no thank-you dialog follows. The
+                            // loading dialog is closed here, as the chain ends at this point.
                             mBooleanShowThankYouPopUp = false;
                             mIntArrayListCounter = 0;
+                            ((RetrofitBaseActivity) mContext).dismissProgressDialog();
                             Toaster.showLong(mContext, mContext.getString(R.string.no_network));
                         }
                     }
             );
         } else {
             ((RetrofitBaseActivity) mContext).dismissProgressDialog();
-            // Reached once the count hits zero. The thank-you dialog appears only if some
-            // follow-up upload succeeded.
+            // Reached once no file is left to send. The thank-you dialog appears only if at least
+            // one upload succeeded, whichever it was.
             if (mBooleanShowThankYouPopUp) {
                 showThankYouPopup();
             }
